The connect tests repeat themselves. Most of them start with the same two steps to put a board in range and connect. The "Not connected" and "Tap to connect" pair of assertions is spelled out three times. The scan's no-board delay appears as bare numbers in two tests: 15_500 in one, and 16_000 derived from it by hand in another. If the scan timing or the wording of the disconnected state changes, several tests have to be updated in step, and it is easy to miss one. The tests should state each of these facts once, with every check still made.

The tests drive MainActivity through a ScreenDriver and a fake board. A private connect() taps "Connect" and waits 1000 so the scan and connection can finish. Around that helper, each test builds its own setup and its own end-state checks.

Four tests open with the same pair of lines: BoardInRange.putInRange() followed by connect(). These are the disconnect/cancel test, the Bluetooth-off test, the status-card test and the identify test. The identify test is the only one that keeps the returned ShiftLightBoard, to read identifyCount afterwards.

The "link is down" state is checked the same way each time, with assertTrue(screen.shows("Not connected")) and then assertTrue(screen.shows("Tap to connect")). This happens twice in the disconnect/cancel test, after "Disconnect" and after "Cancel", and once in the Bluetooth-off test. If the status text changes, three pairs of lines must change together.

The scan timing is the most fragile duplication. The no-board test waits 15_500 before looking for the snackbar. The cancel test waits 16_000, and its comment explains that this is past the 15_500 mark where an unfinished scan shows its message. The relationship between the two numbers lives only in that comment. If the first number ever moved, the second could silently fall short of it. The cancel test would then pass because the message had not appeared yet, not because Cancel stopped the scan.

I plan three small pieces. The first is a private static final int holding the no-board delay, with the cancel test's wait written as that constant plus 500. The second is a private connectToBoardInRange() that calls BoardInRange.putInRange(), then connect(), and returns the board. The third is a private assertNotConnected() that makes both status assertions. Because the helper returns the ShiftLightBoard, the identify test can keep its local variable, and the other three can simply ignore the return value. The signature is safe: the identify test already assigns putInRange()'s result to a ShiftLightBoard.

I considered folding connectShowsTheBoardsRpmCanStateAndFramesPerSecond into the new helper as well. It asserts "Tap to connect" between putting the board in range and connecting, so the helper would either lose that check or need a hook in the middle. It is clearer to leave that test as it is. aBoardThatAsksForVerificationRefusesTheApp passes its own ShiftLightBoard(true) to putInRange. I could add an overload that takes a board, but one caller does not justify it, so that test also stays as it is.

I also thought about using assertNotConnected() in the no-board and permission tests, which check "Tap to connect" on its own. That would add a "Not connected" assertion those tests do not make today. Whether the status reads exactly that after a failed scan or a refused permission is something I would still have to check in the screen code. Because this change is meant to keep every check as it is, they keep their single assertion. A possible future sharpening would be to confirm that text and then switch them over.

Numerically nothing moves. Today the no-board test waits 15_500. Afterwards it waits NO_BOARD_MESSAGE_AFTER_MS, which is 15_500. The cancel test waits 16_000 today. Afterwards it waits NO_BOARD_MESSAGE_AFTER_MS + 500, which is 15_500 + 500 = 16_000. The half second of margin now reads as a margin rather than as a second magic number. The comment above that wait mentions "after 15_500", which stops being the direct source of truth, so I will rewrite it to refer to the constant.

Behaviour of the individual tests does not change. The disconnect/cancel test still asserts, in order: BoardInRange.connected() is false after "Disconnect", both status texts, "Cancel" is visible, both status texts again after tapping it, and finally that "No shift light found" never appears. The Bluetooth-off test still waits 200, asserts "Bluetooth was turned off", then both status texts. The status-card test still takes two cardRpm() readings 500 apart. The identify test still expects identifyCount to be 1 after "Settings" → "Identify board".

The constant goes at the top of the class, before the rule fields. The two helpers go right after connect(), so the setup helpers sit together. The helpers use only what the file already imports: ShiftLightBoard, BoardInRange and assertTrue. No new imports are needed. Nothing outside this test class refers to these private members, so no other file is affected.

@@ -28,6 +28,9 @@
 /** Connecting to the board and the messages the user gets (the refused permission among them), through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectBoardTest {
+    /** How long an unfinished scan runs before it shows its no-board message. */
+    private static final int NO_BOARD_MESSAGE_AFTER_MS = 15_500;
+
     public final AndroidComposeTestRule<?, MainActivity> rule = AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
 
     @Rule
@@ -44,6 +47,19 @@
         screen.tap("Connect");
         // Gives the scan and connection time to complete before the test looks at the screen.
         screen.waitFor(1000);
+    }
+
+    /** Puts a default board in range and connects to it; returns that board. */
+    private ShiftLightBoard connectToBoardInRange() {
+        ShiftLightBoard board = BoardInRange.putInRange();
+        connect();
+        return board;
+    }
+
+    /** The link is down: the status card says so and the connect button is back. */
+    private void assertNotConnected() {
+        assertTrue(screen.shows("Not connected"));
+        assertTrue(screen.shows("Tap to connect"));
     }
 
     /** The status card's rpm: the first "<n> rpm" on the Shift light tab (the sliders' come after it). */
@@ -69,21 +85,18 @@
 
     @Test
     public void disconnectAndCancelWhileConnectingReturnToNotConnected() {
-        BoardInRange.putInRange();
-        connect();
+        connectToBoardInRange();
         screen.tap("Disconnect");
         assertFalse(BoardInRange.connected());
-        assertTrue(screen.shows("Not connected"));
-        assertTrue(screen.shows("Tap to connect"));
+        assertNotConnected();
         BoardInRange.noBoard();
         screen.tap("Connect");
         assertTrue(screen.shows("Cancel"));
         screen.tap("Cancel");
-        assertTrue(screen.shows("Not connected"));
-        assertTrue(screen.shows("Tap to connect"));
+        assertNotConnected();
         // Runs past the point where an unfinished scan shows its no-board message (it is shown
-        // after 15_500), so the message staying away shows Cancel stopped the scan.
-        screen.waitFor(16_000);
+        // after NO_BOARD_MESSAGE_AFTER_MS), so the message staying away shows Cancel stopped the scan.
+        screen.waitFor(NO_BOARD_MESSAGE_AFTER_MS + 500);
         assertFalse("the scan was stopped", screen.shows("No shift light found"));
     }
 
@@ -97,19 +110,16 @@
 
     @Test
     public void bluetoothSwitchedOffDropsTheLinkWithItsMessage() {
-        BoardInRange.putInRange();
-        connect();
+        connectToBoardInRange();
         BoardInRange.bluetoothOff();
         screen.waitFor(200);
         assertTrue(screen.shows("Bluetooth was turned off"));
-        assertTrue(screen.shows("Not connected"));
-        assertTrue(screen.shows("Tap to connect"));
+        assertNotConnected();
     }
 
     @Test
     public void theStatusCardFollowsTheEngine() {
-        BoardInRange.putInRange();
-        connect();
+        connectToBoardInRange();
         int first = cardRpm();
         screen.waitFor(500);
         int next = cardRpm();
@@ -122,8 +132,7 @@
 
     @Test
     public void identifyFromTheOverflowMenuReachesTheBoard() {
-        ShiftLightBoard board = BoardInRange.putInRange();
-        connect();
+        ShiftLightBoard board = connectToBoardInRange();
         screen.tap("Settings");
         screen.tap("Identify board");
         assertEquals(1, board.identifyCount);
@@ -134,7 +143,7 @@
     public void noBoardInRangeTheScanEndsWithItsMessageInTheSnackbar() {
         BoardInRange.noBoard();
         screen.tap("Connect");
-        screen.waitFor(15_500);
+        screen.waitFor(NO_BOARD_MESSAGE_AFTER_MS);
         rule.waitForIdle();
         // The snackbar is found as a node with a dismiss action; the message must sit under it,
         // not merely somewhere on screen.
